The generation context remembers which observing group each target made for a scheduling block goes into, but it can only answer that question one target at a time. Code that assembles the observing groups cannot ask which targets belong to a given group, which group numbers are actually in use, or drop a target that is no longer part of the block. It should be possible to list a group's targets in the order they were recorded, so generated blocks come out the same way every time. It should also be possible to see the groups in use in increasing order and to forget a target's group.

Today the context keeps observing group assignments in `observingGroupIndexes`, an `IdentityHashMap` from `Target` to `Integer`. `setObservingGroupIndex` puts an entry and `getObservingGroupIndex` reads one back as an `OptionalInt`. That is the whole interface. Target creation records each target's group, and the template later looks a target up by itself, but nothing can go the other way from a group to its targets.

The obvious shortcut would be to iterate the map and filter by value. The problem is order. `IdentityHashMap` iterates in an order that depends on identity hash codes, so two runs over the same goal could list a group's targets differently. For something that ends up inside a scheduling block, I want a stable order. The natural order is the order in which targets were recorded, since that mirrors how the target creator walks the goal.

I could switch the map to a `LinkedHashMap` to get ordering for free, but that would quietly change the lookup semantics. A `LinkedHashMap` relies on `Target`'s `equals` and `hashCode`, while the identity map was clearly chosen so that two distinct target objects that happen to compare equal stay separate. So I keep the identity map for lookups and add a plain `recordedTargets` list that holds each target once, in the order it was first recorded.

`setObservingGroupIndex` appends to that list only when `put` returns null, meaning the target was not there before. The values are autoboxed `int`s and are never null, so a null return really does mean absent. Recording a target again moves it to the new group but keeps its original place in the recording order. I state that in the method's comment, because a caller might otherwise expect it to jump to the end.

Three queries sit on top of this. `getTargetsInObservingGroup(int)` walks `recordedTargets` and keeps those whose recorded index equals the argument. It returns an unmodifiable list, so callers cannot desynchronise the list from the map. `getObservingGroupIndexesInUse()` builds a `TreeSet` from the map's values and wraps it as an unmodifiable `SortedSet`, so the group numbers come out in increasing order and each appears once. `clearObservingGroupIndex(Target)` removes the map entry and returns whether there was one. When there was, it drops the target from the list with `removeIf` and an identity comparison. `List.remove(Object)` would use `equals` and could drop the wrong target, so I avoid it.

Here is an example. Record A in group 0, B in group 1 and C in group 0. Today `getObservingGroupIndex(C)` gives 0 and that is all the context can say. With the new lines, group 0 lists [A, C], group 1 lists [B], and the groups in use are {0, 1}. Record C again in group 1, and group 0 becomes [A] while group 1 becomes [B, C], because C keeps its earlier recording position ahead of nothing but after B. More precisely, B was recorded second and C third, so the list order is B then C. Clearing A afterwards returns true, leaves the groups in use as {1}, and a second clear of A returns false.

`deepCopy` has to change as well. Its comment promises that later changes to this context do not alter the copy. The TP generator stores a deep copy on the block and then keeps mutating its own context, for example by resetting the block type. If the copy shared `recordedTargets`, later recordings in the original would add targets to the copy's list that its map lacks, so the copy's group listings would throw a `NullPointerException` on `intValue()`. So the copy gets its own `ArrayList` built from the original's list, next to the existing fresh `IdentityHashMap`.

Existing behaviour is unchanged. `getObservingGroupIndex` is untouched and still returns empty for unknown targets. `setObservingGroupIndex` keeps its signature and still overwrites the previous index. The calls in the target creator and the template compile and behave as before. The new imports are `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`, all from `java.util`. I keep them in the file's alphabetical order. Negative or sparse indexes are not rejected today and I do not start rejecting them. They simply show up in `getObservingGroupIndexesInUse()` in sorted position.

A test should pin down several things. Listing is in recording order, not hash order. Re-recording a target keeps its position but changes its group. Two distinct but equal targets are listed separately and cleared independently. Clearing an unknown target returns false. The returned list and set reject modification. Finally, recording a new target in the original after `deepCopy` changes neither the copy's listings nor its groups in use.

@@ -10,10 +10,15 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate.SBGenerationSchema;
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate.SchedBlockType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * What the classes building one scheduling block share: the goal, the array and its configuration,
@@ -30,6 +35,8 @@
 	private EnumSet<SBGenerationSchema> schemaToUseForSBGeneration = EnumSet.noneOf(SBGenerationSchema.class);
 	private double antennaRelatedTOSTimeMultiplier = 1.0;
 	private Map<Target, Integer> observingGroupIndexes = new IdentityHashMap<>();
+	/** The targets with a recorded observing group, once each, in the order they were first recorded. */
+	private List<Target> recordedTargets = new ArrayList<>();
 
 	public SBGenerationContext setArray(RequestedArray array) { this.array = array; return this; }
 	public SBGenerationContext setScienceGoal(ScienceGoal goal) { this.goal = goal; return this; }
@@ -54,13 +61,45 @@
 	public EnumSet<SBGenerationSchema> getSchemaToUseForSBGeneration() { return schemaToUseForSBGeneration; }
 	public double getAntennaRelatedTOSTimeMultiplier() { return antennaRelatedTOSTimeMultiplier; }
 
-	/** Records the observing group (by index) a target made for the block goes into. */
-	public void setObservingGroupIndex(Target target, int index) { observingGroupIndexes.put(target, index); }
+	/**
+	 * Records the observing group (by index) a target made for the block goes into. Recording a target
+	 * again moves it to the new group but keeps its place in the recording order.
+	 */
+	public void setObservingGroupIndex(Target target, int index) {
+		if (observingGroupIndexes.put(target, index) == null) {
+			recordedTargets.add(target);
+		}
+	}
 
 	/** The observing group index recorded for a target, or empty when none was. */
 	public OptionalInt getObservingGroupIndex(Target target) {
 		Integer index = observingGroupIndexes.get(target);
 		return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+	}
+
+	/** The targets recorded in the given observing group, in the order they were first recorded. */
+	public List<Target> getTargetsInObservingGroup(int index) {
+		List<Target> targets = new ArrayList<>();
+		for (Target target : recordedTargets) {
+			if (observingGroupIndexes.get(target).intValue() == index) {
+				targets.add(target);
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/** The observing group indexes that have at least one target recorded, in increasing order. */
+	public SortedSet<Integer> getObservingGroupIndexesInUse() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(observingGroupIndexes.values()));
+	}
+
+	/** Forgets the observing group recorded for a target; returns whether one was recorded. */
+	public boolean clearObservingGroupIndex(Target target) {
+		if (observingGroupIndexes.remove(target) == null) {
+			return false;
+		}
+		recordedTargets.removeIf(recorded -> recorded == target);
+		return true;
 	}
 
 	/** Whether the goal's proposal is for VLBI or phased array observing. */
@@ -109,6 +148,7 @@
 		copy.schemaToUseForSBGeneration = EnumSet.copyOf(schemaToUseForSBGeneration);
 		copy.antennaRelatedTOSTimeMultiplier = antennaRelatedTOSTimeMultiplier;
 		copy.observingGroupIndexes = new IdentityHashMap<>(observingGroupIndexes);
+		copy.recordedTargets = new ArrayList<>(recordedTargets);
 		return copy;
 	}
 }
